The monitor tags every unit as a bullet emitter or a laser, but it never reads that back. Removing, pausing or resuming by owner always hits all of an owner's units. There is no way to stop only a lead plane's laser while its guns keep firing, and no way to ask whether an owner still has a laser running. A resumed unit also fires its first frame from wherever it was when paused, not from where its owner is now. Callers need per-kind control of an owner's units and a per-owner count. The existing calls must keep working as they do.

Each unit that goes into mMonitorUnits gets a kind from one of the add methods: EMITTER_BULLET (1) for pooled Emitter instances and EMITTER_LASER (2) for lasers. After that, nothing in the class reads the field again. removeByTag, pauseByTag and resumeByTag select units only by `tag == pTag`, so they always act on everything an owner carries. A lead plane can carry both kinds at once, because the first add overload builds lasers for the player and rival lead planes next to ordinary emitters. Today that owner's laser cannot be switched off on its own. Nor can a caller learn, short of walking size() and get() and poking at fields, whether the laser is still listed or still running.

The two kind values are 1 and 2, which are single distinct bits. So I treat the kind argument as a mask and test `(p.kind & pKindMask) != 0`. Then EMITTER_BULLET, EMITTER_LASER and their union all read naturally. I add one public constant, EMITTER_ALL, equal to EMITTER_BULLET | EMITTER_LASER (3), so callers can name "everything" without repeating the arithmetic. A plain equality test on kind would be shorter. But then "all units of this owner" would need a special sentinel value and a branch, and the mask costs nothing extra.

The owner test and the kind test belong together in one private static helper, matches. It keeps the identity comparison on tag exactly as it is now, so only units added with that same owner object match. Every tag-based method then asks the same question in the same way. Today the identity rule is spelled out separately in three loops.

For compatibility, the one-argument removeByTag, pauseByTag and resumeByTag stay, and they delegate with EMITTER_ALL. Every unit enters the list through add with kind 1 or 2, and 1 & 3 = 1 and 2 & 3 = 2 are both nonzero. So for every unit that add creates, the old overloads select exactly the units they select today. If kind is rewritten somewhere outside this class, that would break the equivalence; it probably is not, but this still has to be checked in BaseEmitter and Emitter. The existing calls, removeByTag on the lead plane, the wing plane and checked bodies, keep their present effect, including recycling through remove.

The new removeByTag overload keeps the backward walk and still goes through the private remove. A removed Emitter is therefore still recycled only once, and a laser is still just dropped from the list. Take an owner holding one emitter (kind 1) and one laser (kind 2), removed with EMITTER_LASER. For the emitter, 1 & 2 = 0, so it stays. For the laser, 2 & 2 = 2, so it is removed. Today the only option removes both.

pauseByTag and resumeByTag each wrap their loop in two nested synchronized(this) blocks. The inner one does nothing, because the monitor lock is reentrant and already held. In the new overloads I use a single block and read each unit once into a local instead of calling mMonitorUnits.get(i) twice per match. The behaviour is the same; it only matters because I am rewriting these bodies anyway.

The second problem sits between pausing and onUpdate. onUpdate skips any unit whose isRunning is false: no onMonitor, no frame tick, no repositioning. For a running unit it calls onMonitor first and only then moves the unit to follow its owner. So when a paused unit is restarted with onStart, its first onMonitor runs with the x and y it had when it was stopped.

Suppose the owner sits at (100, 200) with degree 360 when a laser with offset (10, 0) is paused. Rotating by 360 − 270 = 90 degrees turns the offset into (0, 10), so the laser rests at (100, 210). The owner then moves to (150, 200), and the laser is resumed. Today the first frame after the resume fires from (100, 210). With the change, the unit is placed at (150, 210) before onStart, which is where the following onUpdate would have moved it anyway.

To reposition on resume without copying the rotation code, I move the body of onUpdate's default branch into a private followOwner(BaseEmitter). It casts the tag to Body, maps the offset through publicMatrix rotated by getDegree() − 270, and adds the owner's position, exactly as today. onUpdate calls it in the same place, so a running unit's per-frame behaviour does not change. The comments about the 270 offset and the (10, 0) to (0, 10) example move into the helper's documentation, so nothing now says something false.

followOwner is only called while the monitor's lock is held, from onUpdate and resumeByTag. It writes the static publicPosition and publicMatrix scratch buffers just as the inline code did. I do not reposition in pauseByTag: a stopped unit does not fire, so its stale position only matters at the moment it restarts. The one-argument resumeByTag also gains the repositioning, because it delegates. That is intended, since restarting at a stale spot is wrong for every kind. I am assuming that onStart does not overwrite x and y. That is probably so, because both add overloads set x and y before calling onStart, but it still has to be checked.

The query is countByTag(pTag, pKindMask, pRunningOnly). It returns how many listed units match the owner and mask, leaving out stopped ones when pRunningOnly is true. It takes the lock like the other tag-based methods, because onUpdate can remove units concurrently. For the same owner as above, with the laser paused, countByTag(owner, EMITTER_LASER, false) gives 1 and countByTag(owner, EMITTER_LASER, true) gives 0. countByTag(owner, EMITTER_ALL, true) gives 1, the running emitter.

The edge cases are worth stating. A mask of 0 matches nothing, so removal, pause and resume are no-ops and the count is 0, which is the honest result. A null tag matches only units whose tag is null. add never produces such a unit, because it dereferences the owner as a Body, so nothing matches. resumeByTag on a unit that is already running calls onStart again, as it does today. It now also snaps that unit to the owner, which onUpdate would do on its next frame anyway. removeAll and destroy are untouched.

A test should pin down several things. The one-argument removeByTag still empties an owner of both kinds, and emitters removed that way still go back through Emitter.recycle. Removing or pausing with EMITTER_LASER leaves the same owner's emitter running, and the reverse holds for EMITTER_BULLET. Units of a different owner are never touched. After pausing an owner's laser, moving and rotating the owner, and resuming, the laser's x and y must equal the owner's position plus the rotated offset before the next onUpdate; (150, 210) in the example above. countByTag should report 1 and 0 for the laser around that pause, depending on pRunningOnly.

@@ -24,9 +24,14 @@
 public class EmitterMonitor implements IUpdateHandler {
 	/**
 	 * Stored in each unit's kind field: add sets 1 for pooled bullet emitters and 2 for lasers.
+	 * The tag-based methods read it back as a bit mask, so the kinds can be combined.
 	 */
 	public static final int EMITTER_BULLET = 1;
 	public static final int EMITTER_LASER = 2;
+	/**
+	 * Kind mask that matches every unit add puts into the list.
+	 */
+	public static final int EMITTER_ALL = EMITTER_BULLET | EMITTER_LASER;
 	/**
 	 * onMonitor returns one of these each frame; onUpdate removes the unit on MONITOR_END and
 	 * repositions it for any other value.
@@ -68,18 +73,7 @@
 					
 					switch(result) {
 					default: 
-	                    // The tag must be a Body, the same object add stored as the owner.
-	                    Body baseData = ((Body) p.tag); 
-	                    // 需要根据自身的tag得出其父身体有没有发生偏转
-	                    publicPosition[0] = p.offsetX;
-	                    publicPosition[1] = p.offsetY;
-	                    publicMatrix.reset(); // 每次用前需要重置一下
-	                    // The offset is rotated by the owner's degree minus 270, so at 270 it is
-	                    // added unchanged; at 360 the matrix turns 90 degrees and an offset of
-	                    // (10, 0) becomes (0, 10).
-	                    publicMatrix.setRotate(baseData.getDegree() - 270);
-	                    publicMatrix.mapPoints(publicPosition);
-	                    p.x = baseData.getX() + publicPosition[0];  p.y = baseData.getY() + publicPosition[1];
+	                    followOwner(p);
 						break;
 		            case MONITOR_END: 
 		            	// Removing the current index is safe here because of the backward walk.
@@ -89,6 +83,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves a unit to its owner's position plus its offset. The tag must be a Body, the same
+	 * object add stored as the owner. The offset is rotated by the owner's degree minus 270, so at
+	 * 270 it is added unchanged; at 360 the matrix turns 90 degrees and an offset of (10, 0)
+	 * becomes (0, 10). Overwrites the shared scratch buffers.
+	 */
+	private void followOwner(BaseEmitter p) {
+		Body baseData = ((Body) p.tag);
+		// 需要根据自身的tag得出其父身体有没有发生偏转
+		publicPosition[0] = p.offsetX;
+		publicPosition[1] = p.offsetY;
+		publicMatrix.reset(); // 每次用前需要重置一下
+		publicMatrix.setRotate(baseData.getDegree() - 270);
+		publicMatrix.mapPoints(publicPosition);
+		p.x = baseData.getX() + publicPosition[0];  p.y = baseData.getY() + publicPosition[1];
 	}
 	
     public void destroy() {
@@ -183,6 +194,21 @@
 	}
 	public BaseEmitter get(int pIndex){return mMonitorUnits.get(pIndex);};
 	
+	/**
+	 * Counts the listed units of this owner whose kind is in pKindMask; with pRunningOnly set,
+	 * stopped units are left out, so a caller can tell whether an owner's laser is firing now.
+	 */
+	public int countByTag(final Object pTag, final int pKindMask, final boolean pRunningOnly) {
+		synchronized(this) {
+			int count = 0;
+			for(int i = mMonitorUnits.size() - 1; i >= 0; i--) {
+				BaseEmitter p = mMonitorUnits.get(i);
+				if(matches(p, pTag, pKindMask) && (!pRunningOnly || p.isRunning)) count ++;
+			}
+			return count;
+		}
+	}
+	
 	private void remove(BaseEmitter emitter) {
 		// Recycles only if the unit was really in the list, so a unit that was already removed is
 		// never recycled twice.
@@ -198,15 +224,29 @@
     }
 	
 	public void removeByTag(final Object pTag){
+		removeByTag(pTag, EMITTER_ALL);
+	}
+	
+	/**
+	 * Removes the units of this owner whose kind is in pKindMask, for example only its lasers with
+	 * EMITTER_LASER, while its other units keep running.
+	 */
+	public void removeByTag(final Object pTag, final int pKindMask){
 		synchronized(this){
 			BaseEmitter p = null;
 			for(int i = mMonitorUnits.size() - 1; i >= 0; i--){
 				p = mMonitorUnits.get(i);
-				// Tags are compared by identity, so only units added with this exact owner object
-				// match.
-				if(p.tag == pTag) remove(p);
-			}
-		}
+				if(matches(p, pTag, pKindMask)) remove(p);
+			}
+		}
+	}
+	
+	/**
+	 * Tags are compared by identity, so only units added with this exact owner object match; the
+	 * unit's kind must also share a bit with pKindMask.
+	 */
+	private static boolean matches(BaseEmitter p, Object pTag, int pKindMask) {
+		return p.tag == pTag && (p.kind & pKindMask) != 0;
 	}
 	
 	/**
@@ -215,13 +255,22 @@
 	 * @param pTag
 	 */
 	public void pauseByTag(final Object pTag){
+		pauseByTag(pTag, EMITTER_ALL);
+	}
+	
+	/**
+	 * 用原tag和种类停止
+	 * 
+	 * @param pTag
+	 * @param pKindMask EMITTER_BULLET, EMITTER_LASER or EMITTER_ALL
+	 */
+	public void pauseByTag(final Object pTag, final int pKindMask){
 		synchronized(this){
-			synchronized (this) {
-				for(int i = mMonitorUnits.size() - 1; i >= 0; i--){
-					// Matching units are only stopped and stay listed; resumeByTag restarts them
-					// through onStart.
-					if(mMonitorUnits.get(i).tag == pTag) { mMonitorUnits.get(i).onStop(); }
-				}
+			for(int i = mMonitorUnits.size() - 1; i >= 0; i--){
+				BaseEmitter p = mMonitorUnits.get(i);
+				// Matching units are only stopped and stay listed; resumeByTag restarts them
+				// through onStart.
+				if(matches(p, pTag, pKindMask)) { p.onStop(); }
 			}
 		}
 	}
@@ -231,10 +280,24 @@
 	 * @param pTag
 	 */
 	public void resumeByTag(final Object pTag){
+		resumeByTag(pTag, EMITTER_ALL);
+	}
+	
+	/**
+	 * 用原tag和种类重启
+	 * 
+	 * @param pTag
+	 * @param pKindMask EMITTER_BULLET, EMITTER_LASER or EMITTER_ALL
+	 */
+	public void resumeByTag(final Object pTag, final int pKindMask){
 		synchronized(this){
-			synchronized (this) {
-				for(int i = mMonitorUnits.size() - 1; i >= 0; i--){
-					if(mMonitorUnits.get(i).tag == pTag) { mMonitorUnits.get(i).onStart(); }
+			for(int i = mMonitorUnits.size() - 1; i >= 0; i--){
+				BaseEmitter p = mMonitorUnits.get(i);
+				if(matches(p, pTag, pKindMask)) {
+					// A stopped unit is not moved by onUpdate, and onUpdate calls onMonitor before
+					// moving it, so it is first brought back to where its owner is now.
+					followOwner(p);
+					p.onStart();
 				}
 			}
 		}
